When a component is missing from a snapshot, or its children are not walked, there is no way to find out why. The dispatcher only answers yes or no to "is this hidden?" and "is this opaque?". It stops at the first contributor that agrees, but never says which one that was. It also offers no way to see which contributors are registered or the order they are consulted in. Developers who debug a contributor, or who write one, need to know which contributor made the decision. The existing yes/no answers must stay exactly as they are.

Today the dispatcher keeps an unmodifiable list of contributors, sorted once in the constructor by priority with the highest first. Ties keep their discovery order. The hides and opaque queries loop over that list and return true at the first contributor whose own hides or opaque returns true. Contributors further down are never asked. If no contributor agrees, the answer is false. The caller gets a boolean and nothing else.

That works for the walk itself. Of these two questions, Snapshot only needs to know whether a node is opaque, and AutomationCatalog only needs to know whether a component is hidden. It fails once someone asks why. Suppose a button is missing from an automation catalogue. The developer knows some contributor claimed it, but the boolean does not say which. Finding out means reading every contributor on the classpath and working out the priority order by hand. The order depends on priority() values spread across modules and, for ties, on ServiceLoader discovery order, which is hard to predict from source. The dispatcher already knows the answer at the moment it returns true, and then throws it away.

A second, related gap: the sorted list is private, and there is no accessor. Nobody outside the class can check what was actually loaded, whether their provider file was picked up, or where their contributor landed in the order. Both gaps come from the same need, to see the decisions the dispatcher makes. So I want to fix them together and add nothing else.

The design I settle on adds hiddenBy and opaqueBy. Each returns an Optional of the deciding contributor. It holds the first contributor in priority order whose answer is true, or is empty when none agrees. hides and opaque then become one-liners that check isPresent on the matching method. With a single loop per question, the boolean answer and the attribution can never drift apart. If someone later changes the matching rule, for example to skip a contributor, both move together.

I considered keeping the two boolean loops and adding separate attribution loops beside them. That duplicates the stop-at-first-true rule in four places. It also invites exactly the divergence a debugging aid must never have, where the "why" answer names a contributor the "whether" answer did not consult. I also considered returning every contributor that agrees, not just the first. That would mean asking contributors that today are never asked. Contributor hides and opaque methods may be cheap, but nothing promises they have no side effects. More importantly, a full list describes a hypothetical and not the decision actually taken. The first match is the one that decided, so that is what gets returned. A developer who wants everyone's opinion can loop over contributors() and ask each one directly.

Optional fits better than a nullable return. The "nobody agreed" case is normal, not an error, and Optional makes callers deal with it. It needs a new import of java.util.Optional next to the other java.util imports. Nothing else new is pulled in.

For the accessor, contributors() returns the field itself. The constructor builds it with toList() on a sorted stream, so it is already unmodifiable and never changes afterwards. There is no need to copy it, and handing it out cannot change what later queries see. The Javadoc says it is in consultation order and read-only, so callers do not try to reorder it. A method with the same name as the private field is legal in Java and reads naturally at the call site: DescriptionContributors.global().contributors().

A worked example makes the semantics concrete. Take three contributors: A with priority 10 whose hides returns false, B with priority 5 whose hides returns true, and C with priority 5, also returning true but discovered after B. The sorted order is A, B, C. Today hides(c) asks A, gets false, asks B, gets true and returns true, and C is never asked. With the new lines hides(c) still returns true after the same two calls. hiddenBy(c) returns an Optional holding B, also after exactly those two calls. contributors() returns [A, B, C]. In a second case where every contributor returns false, hides(c) is false as before, hiddenBy(c) is empty, and all three are asked, as they are today.

The same holds for opaque. If only C reports opaque for some node, opaque(node) is true and opaqueBy(node) holds C after asking A, B and C in that order. That matches the present loop call for call.

Callers are unaffected. AutomationCatalog calls hides and describe, Snapshot calls opaque and exposed, and all four keep their signatures and results. exposed and describe are untouched. The global instance is still created during class initialisation from the same loader, so discovery and its failure behaviour are unchanged. The comment on the former hides loop moves into hiddenBy, because that is where the stopping now happens. I reword it to say the returned contributor is the one that decided. The opaque comment moves the same way. The file header and the class Javadoc both describe what the class answers, so each gets a sentence about attribution and the consultation-order accessor to stay accurate.

Edge cases are few. An empty contributor list gives empty Optionals, false booleans and an empty contributors() list. A contributor that throws from hides propagates out of hiddenBy exactly as it propagates out of hides today, because the loop body is the same call. Ties are resolved by the existing stable sort, so attribution among equal priorities follows discovery order. That matches the documented tie rule and needs no new ordering logic.

A test should pin down several things using the package-private constructor with hand-built contributors. hiddenBy returns the highest-priority agreeing contributor, not merely the first in input order. Among equal priorities it returns the one earlier in the list. Contributors after the match are not asked, which a counting stub can record. hides equals hiddenBy(c).isPresent() in the matching and non-matching cases, and the same pair of checks covers opaque and opaqueBy. For contributors(), the test should assert the priority-descending order with ties in input order, and that add on the returned list throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed, priority-sorted list of contributors and answers each question by asking them in
- * order. hides and opaque return true as soon as one contributor agrees. exposed merges every
+ * order. hides and opaque return true as soon as one contributor agrees; hiddenBy and opaqueBy
+ * return that deciding contributor instead, for debugging. contributors exposes the sorted list
+ * read-only. exposed merges every
  * contributor's list without duplicates. describe collects phrases only from contributors whose
  * supports() accepts the component. The global instance is built once, when the class is
  * initialised, from ServiceLoader.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.ServiceLoader;
 
 /**
@@ -22,6 +25,12 @@
  *
  * <p>
  * Use {@link #global()} for the process-wide instance.
+ *
+ * <p>
+ * To find out why a component is hidden or treated as opaque, use
+ * {@link #hiddenBy(Component)} or {@link #opaqueBy(Component)}, which name
+ * the contributor whose answer decided. {@link #contributors()} lists the
+ * registered contributors in the order they are consulted.
  */
 public final class DescriptionContributors {
 
@@ -52,27 +61,53 @@
         return GLOBAL;
     }
 
+    /**
+     * The registered contributors in the order they are consulted, highest
+     * priority first, ties in discovery order. The list is unmodifiable.
+     */
+    public List<DescriptionContributor> contributors() {
+        return contributors;
+    }
+
     /** Whether any registered contributor wants {@code c} hidden. */
     public boolean hides(Component c) {
+        return hiddenBy(c).isPresent();
+    }
+
+    /**
+     * The highest-priority contributor that wants {@code c} hidden, or an
+     * empty {@link Optional} if none does. This is the contributor whose
+     * answer decides {@link #hides(Component)}.
+     */
+    public Optional<DescriptionContributor> hiddenBy(Component c) {
         // Stops at the first contributor that returns true; lower-priority contributors are not
-        // asked.
+        // asked, so the one returned is the one that decided.
         for (DescriptionContributor dc : contributors) {
             if (dc.hides(c)) {
-                return true;
+                return Optional.of(dc);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     /** Whether any registered contributor wants {@code c} treated as opaque. */
     public boolean opaque(Component c) {
-        // Same any-match rule as hides: the first true wins.
+        return opaqueBy(c).isPresent();
+    }
+
+    /**
+     * The highest-priority contributor that wants {@code c} treated as
+     * opaque, or an empty {@link Optional} if none does. This is the
+     * contributor whose answer decides {@link #opaque(Component)}.
+     */
+    public Optional<DescriptionContributor> opaqueBy(Component c) {
+        // Same any-match rule as hiddenBy: the first true wins and is returned.
         for (DescriptionContributor dc : contributors) {
             if (dc.opaque(c)) {
-                return true;
+                return Optional.of(dc);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     /**
